A disabled outlined button is hard to tell from an enabled one: its label and border keep the primary color, and its background is no longer transparent because it falls back to the Material default fill. It should look disabled by default, with the label and border in the theme's disabled text color and the background still transparent. Callers should also be able to choose the border color and the label color separately, as the filled button already allows, and a color they choose should apply in both states. Enabled buttons without chosen colors must look as they do today.

OutlinedButton passes enable to the Material Button, so a disabled button does stop reacting to clicks, but almost nothing in its appearance follows that flag. The BorderStroke is built with AppTheme.colors.primary and the Text is given the same color, both unconditionally. The comment above the Button call even says that a disabled outlined button keeps the primary label and border. On a login screen, that invites the user to tap something that cannot respond.

The background has the opposite problem. The call to ButtonDefaults.buttonColors sets only backgroundColor, to Color.Transparent. In Material, disabledBackgroundColor then falls back to its own default, a faint onSurface tint composited over the surface color. A disabled outlined button therefore gains a fill that the enabled one does not have, while its label and border stay at full strength. The variant is meant to be transparent, so I want Color.Transparent for the disabled background too.

The second gap is that neither color can be chosen. The file's header says the filled button allows its background, border and text color to be overridden, whereas the outlined signature offers only modifier, text, textStyle, enable and action. Passing a textStyle with another color does not help either, because the explicit color argument of Text takes precedence over the color in the style. A screen that needs a neutral outlined button next to a primary one has no way to get it from this function.

I add two nullable parameters, borderColor and buttonTextColor, both defaulting to null. Null means that the button picks the color from its state: primary when enabled, disabledText when disabled. I compute that state color once and use it as the fallback for both the border and the label, so the two cannot drift apart. A non-null value wins in both states. That is a deliberate choice: a caller who wants a different disabled look can pass a color that depends on the same condition as enable, and the function does not need separate disabled variants of each parameter.

I considered letting textStyle.color drive the label instead of adding buttonTextColor. That would change enabled buttons whenever the style carries a color other than primary, and buttonOutlined may well do so, since its color has no effect today. I also considered accepting a whole BorderStroke, but then each caller would have to repeat AppTheme.dimens.borderWidth just to change a color. A plain Color keeps the width under the theme's control.

Take OutlinedButton(text = "Cancel", enable = false, action = {}). Today it gets a primary label, a primary border and the Material disabled fill. With the change, the label and border are AppTheme.colors.disabledText and the background is transparent. If the same call also passes borderColor = Color.Gray, the border is gray, while the label is still disabledText because buttonTextColor is null. With enable = true and neither color given, the state color is primary and the background is Color.Transparent, which is exactly what those arguments produce now.

The new parameters go before action, so that action stays last and trailing lambda calls keep compiling, as do calls with named arguments. Only a call that passes action by position inside the parentheses would break. With four defaulted or plain parameters ahead of it, such a call is unlikely, but it is worth a search. It should also be checked that disabledText is legible without a fill behind it, since that color was probably picked with the theme's disabled background in mind.

The header comment and the comment above the Button call both describe the old colors, so they have to be corrected. I also add a preview with an enabled, a disabled and a recolored outlined button, using plain literal labels, so the three cases can be compared side by side. A screenshot test should pin down those cases, plus a disabled button with only one color overridden, because that is where a mix-up between the two fallbacks would show.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Material Button in two themed variants: a filled button whose background, border and
- * text color can be overridden, and a transparent button outlined and labelled in the primary
- * color. Both pass the action straight to onClick and show the text in a single Text, and a
- * preview renders the filled variant.
+ * text color can be overridden, and a transparent button whose outline and label use the primary
+ * color, or the theme's disabledText while disabled, unless either color is overridden. Both pass
+ * the action straight to onClick and show the text in a single Text, and previews render both
+ * variants.
  */
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ButtonDefaults
@@ -58,10 +60,15 @@
     text: String,
     textStyle: TextStyle = AppTheme.typography.buttonOutlined,
     enable: Boolean = true,
+    borderColor: Color? = null,
+    buttonTextColor: Color? = null,
     action: () -> Unit,
 ) {
-    // No disabled colors are set here, so a disabled outlined button keeps the primary label and
-    // border.
+    // Border and label share this color unless overridden; an explicit borderColor or
+    // buttonTextColor wins even when disabled.
+    val stateColor = if (enable) AppTheme.colors.primary else AppTheme.colors.disabledText
+
+    // The disabled background is set as well, because the Material default would fill the button.
     Button(
         onClick = action,
         modifier = modifier,
@@ -69,17 +76,40 @@
         colors =
         ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent,
         ),
         border =
         BorderStroke(
             AppTheme.dimens.borderWidth,
-            AppTheme.colors.primary,
+            borderColor ?: stateColor,
         )
     ) {
         Text(
             text = text,
-            color = AppTheme.colors.primary,
+            color = buttonTextColor ?: stateColor,
             style = textStyle
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OutlinedButtonPreview() {
+    Column {
+        OutlinedButton(
+            text = "Enabled",
+            action = {},
+        )
+        OutlinedButton(
+            text = "Disabled",
+            enable = false,
+            action = {},
+        )
+        OutlinedButton(
+            text = "Custom colors",
+            borderColor = Color.Gray,
+            buttonTextColor = Color.Black,
+            action = {},
         )
     }
 }
